The garden invasion tracker changes its wave state without leaving any trace. When a wave starts or stops, or the wave number moves, nothing is logged. Negative counters are stored without a word. When the entity is saved or loaded, its state is quietly dropped. Debugging a stuck or reset invasion means guessing. I want these transitions, suspicious values and the unsaved state to show up in the log, without changing what gets stored or synced.

The tracker keeps four synched values: WAVE_ACTIVE, WAVE_TICKS, WAVE and ENTITY_AMOUNT. Each setter writes straight into `f_19804_` through `m_135381_`, with no checks and no output. The two CompoundTag overrides, `m_7378_` and `m_7380_`, are empty, so the wave state never reaches a saved tag and starts from defaults after a reload. All of this is deliberate, but it is invisible. When an invasion stops advancing or resets, the log gives no hint whether a wave was ever activated, which wave it had reached, or what the counters held when the entity was written out.

I want the logging to follow the tracker's own events, not to trace every write. `setWaveTicks` is probably called every tick while a wave runs, so logging each call would flood the output. Instead, `setWaveActive` and `setWave` log at debug level only when the new value differs from the current one. I read the current value through the existing getters before writing, so the message shows old and new values side by side. For the counters I warn only on a negative value, because a negative wave, tick count or entity amount points to a bookkeeping mistake in the caller. The value is still stored exactly as before, so callers see no difference in behaviour. Rejecting or clamping it would change results, and that is not what this work is for.

For the tag overrides I add one private helper that both call. It logs the current active flag, ticks, wave and entity amount at debug level, together with `this` so the entity can be identified. The overrides still neither write nor read any key, so the saved format stays as it is. The helper only makes the loss visible. The synched data is already defined by the time either override runs, so the getters are safe to call there. The file header says both overrides are empty, which would no longer be true, so I reword it to say they only log. The logger comes from `LogUtils.getLogger()` as a private static field. It is not a data key, so the slot-ID order described above the accessors stays the same.

For example, with a fresh tracker, calling `setWaveActive(true)` today just flips the flag. With the change it also logs "wave active false -> true (wave=0, entityAmount=0)" at debug level. Calling `setEntityAmount(-1)` today stores -1 silently. Afterwards it still stores -1, and it also warns about the negative amount.

A test should check four things. Setting the same wave or the same active flag twice produces no second debug line. Negative values still come back unchanged from the getters. The CompoundTag passed to either override is left without keys. And the same-value check must compare against the value before the write, or the transition messages would never fire.

@@ -2,9 +2,9 @@
  * An entity whose only job is to carry four wave values in synched entity data: whether a wave is
  * active, the wave ticks, the wave number and the entity amount. The data keys are registered when
  * the class loads. They get their defaults when the entity is built, and they are then read and
- * written only through the getter and setter pairs. Both CompoundTag overrides are empty, so none
- * of these values goes into or comes out of a saved tag, and after a reload they start from their
- * defaults again.
+ * written only through the getter and setter pairs. Both CompoundTag overrides only log the current
+ * wave values and write or read nothing, so none of these values goes into or comes out of a saved
+ * tag, and after a reload they start from their defaults again.
  */
 package seltarel.floral_warfare.common.gardenOps;
 
@@ -17,9 +17,14 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 /** Tracks the synced wave state of a Garden Invasion: whether a wave is active, its ticks, the wave number and the entity amount.*/
 public class GardenInvasionEntityTracker extends Entity {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Each key is defined against this class. The order of these definitions sets their slot IDs,
@@ -53,10 +58,18 @@
 
     @Override
     protected void m_7378_(@NotNull CompoundTag pCompound) {
+        logUnsavedWaveState();
     }
 
     @Override
     protected void m_7380_(@NotNull CompoundTag pCompound) {
+        logUnsavedWaveState();
+    }
+
+    /** Logs the wave values that the CompoundTag overrides keep out of the saved tag. */
+    private void logUnsavedWaveState() {
+        LOGGER.debug("{} keeps its wave state out of saved tags: active={}, ticks={}, wave={}, entityAmount={}",
+                this, isWaveActive(), getWaveTicks(), getWave(), getEntityAmount());
     }
 
     //Getters and Setters
@@ -65,6 +78,9 @@
     }
     public void setWaveActive(boolean tick) {
         // The parameter is named tick but holds the active flag.
+        if (tick != isWaveActive()) {
+            LOGGER.debug("{} wave active {} -> {} (wave={}, entityAmount={})", this, isWaveActive(), tick, getWave(), getEntityAmount());
+        }
         this.f_19804_.m_135381_(WAVE_ACTIVE, tick);
     }
     public int getWaveTicks() {
@@ -73,18 +89,29 @@
     public void setWaveTicks(int tick) {
         // The setters write into synched data rather than plain fields, so clients that track this
         // entity see the new values.
+        if (tick < 0) {
+            LOGGER.warn("{} given negative wave ticks {}", this, tick);
+        }
         this.f_19804_.m_135381_(WAVE_TICKS, tick);
     }
     public int getWave() {
         return this.f_19804_.m_135370_(WAVE);
     }
     public void setWave(int tick) {
+        if (tick < 0) {
+            LOGGER.warn("{} given negative wave number {}", this, tick);
+        } else if (tick != getWave()) {
+            LOGGER.debug("{} wave {} -> {}", this, getWave(), tick);
+        }
         this.f_19804_.m_135381_(WAVE, tick);
     }
     public int getEntityAmount() {
         return this.f_19804_.m_135370_(ENTITY_AMOUNT);
     }
     public void setEntityAmount(int tick) {
+        if (tick < 0) {
+            LOGGER.warn("{} given negative entity amount {}", this, tick);
+        }
         this.f_19804_.m_135381_(ENTITY_AMOUNT, tick);
     }
 }
